Building a service description in code is clumsy. Adding one component takes several statements today: create a `Component`, set its type, set its filename, then add it to the live list. Every caller repeats that pattern. I'd like a one-call way to append a component with its type and filename, and to get the new component back. The XML binding must behave exactly as it does now.

Today the only way to add a component is through `getComponent()`. It lazily creates the list and returns it live, and its comment says so: there is no setter, so components go in with `getComponent().add(c)`. The nested `Component` class has no explicit constructor, so it relies on the implicit public no-argument one. Filling it in takes `setType` and `setFilename` calls. Application code that builds a description therefore writes the same four lines for every component element.

I want two things. First, a method on `ServiceDescription` that appends a fully populated component and returns it, so the caller can keep a reference. Second, a two-argument constructor on `Component` that the method can use. I prefer adding to the outer class over only adding the constructor. The constructor alone still leaves callers reaching into the live list. A method beside `getComponent` makes the intent obvious. I will not add a setter for the whole list. The existing comment deliberately steers callers to the live list, and a setter would introduce a second way to swap out the backing collection.

Declaring a constructor with arguments removes the implicit no-argument one. Both JAXB and `ObjectFactory.createServiceDescriptionComponent()` depend on `new ServiceDescription.Component()`, so I declare that constructor explicitly and note why it must stay. The new method goes through `getComponent()` rather than touching the field, so the lazy creation still happens in one place.

The class uses field access, so neither constructor nor the new method affects marshalling or unmarshalling. JAXB still reads and writes `type`, `filename` and the `component` list directly. Order in the list is append order, which is the order the elements marshal in.

Edge cases follow the existing contract. `required = true` on the attributes is schema intent only, and the setters accept null. The new method and constructor likewise accept null or empty values without complaint, and I say so in the doc comment rather than adding a check that the setters lack. The comment above `getComponent` gains a mention of the new way to append, so it stays accurate.

Here is an example. On a fresh `ServiceDescription`, calling `addComponent("binary", "service.bin")` yields a list of size one. Its element has `getType()` returning "binary" and `getFilename()` returning "service.bin", and the returned reference is that same element. Marshalling produces a single `component` element with those two attributes, exactly as the four-statement version does today. A second call with ("config", "service.cfg") appends after the first. A test should pin these down:
- the returned object is the one stored in the list;
- list order follows the calls;
- a description built this way round-trips identically to one built with the setters;
- `new ServiceDescription.Component()` still leaves both fields null.

@@ -40,7 +40,8 @@
     protected String sdkBuild;
 
     // Lazily creates the list so callers never see null; there is no setter, so components are
-    // added or removed on the returned live list, e.g. getComponent().add(c).
+    // added or removed on the returned live list, e.g. getComponent().add(c), or appended in one
+    // call with addComponent.
     public List<Component> getComponent()
     {
         if (component == null)
@@ -48,6 +49,17 @@
             component = new ArrayList<Component>();
         }
         return this.component;
+    }
+
+    /**
+     * Appends a new component with the given type and filename to the live list and returns it.
+     * Like setType and setFilename, it checks neither value.
+     */
+    public Component addComponent(String type, String filename)
+    {
+        Component added = new Component(type, filename);
+        getComponent().add(added);
+        return added;
     }
 
     public String getName()
@@ -108,6 +120,20 @@
         @XmlSchemaType(name = "anySimpleType")
         protected String filename;
 
+        /**
+         * No-argument constructor that JAXB and ObjectFactory rely on; it must stay now that the
+         * class declares another constructor.
+         */
+        public Component()
+        {
+        }
+
+        public Component(String type, String filename)
+        {
+            this.type = type;
+            this.filename = filename;
+        }
+
         public String getType()
         {
             return type;
